The animation at the top of the safety rules screen always takes a 132dp square, however short the window is. In landscape, in split screen or on a small phone it uses a large share of the height and pushes the rule checkboxes and the "Go to Words" button down, although those are what the user has to reach. The animation should get smaller when the window is short, stay square and recognisable, and adjust if the window height changes while the screen is open. Windows of ordinary height must look as they do today.

The content kind adds the title view with both width and height set to `DensityUtils.dp(132)`. Nothing around that call looks at the window, so the animation claims the same square on a tall phone and in a landscape window. The description right after it has height -2, which is wrap content, so it takes whatever its text needs. The title is therefore the one fixed block at the head of the screen, and also the part the user can best do without at full size.

The cost is easy to put in numbers. In a window 360dp high, 132dp is more than a third of the height, spent before the description, every rule checkbox and the go button get any room. Whether the returned layout sits in something that scrolls is decided outside this code and still has to be checked. The change is worth making either way: with scrolling the user travels further than needed, and without it the button may end up out of reach.

I considered putting the whole content in a scrolling container instead. `invoke` returns the layout itself, and the controller creates this factory with kind 0 and probably treats the result as that layout type, so returning a different outer view could break it. Shrinking the decorative part keeps the returned object, the child order and the constraints call as they are. It also helps even if a scrolling parent already exists.

For the height I want the window height in the configuration, `screenHeightDp`, and not the measured height of the layout. If the layout wraps its content, its height depends on the title, so a smaller title would make a shorter layout, which would ask for a smaller title again. The configuration value does not depend on our own views, so it cannot feed back. It also follows split screen, and it is known before the first measure, so the title can be added at the right size at once with no visible jump.

The rule is a proportion with two limits. At 560dp and above the side stays 132dp. Below that it is 132 times the height divided by 560, in integer arithmetic, and never less than 72dp so the animation remains recognisable. A window of 360dp gives 132dp today and 84dp under the new rule, which returns 48dp to the rules. A window of 800dp gives 132dp both before and after. At 300dp the proportion is 70, so the lower limit applies and the side is 72dp. The proportion meets 132 exactly at 560, so there is no step at the threshold. If the configuration reports the height as undefined, the full size is the safe answer because it is what the screen does now.

The height can also change while the layout is alive, for example when the split screen divider is dragged and the activity handles that itself. Computing the size once while building would then leave a stale square. A layout change listener on the content layout is a fitting hook, since a new window height normally brings a layout pass with it. The listener only compares the wanted side with the title's current height and does nothing when they match, so ordinary passes cost one small calculation. When they differ, it posts the resize, because a layout request made in the middle of a pass can be lost. After the resize the values match and it settles.

The resize has to work on the layout params the title already holds, not on fresh ones. Once the view is in the layout, those params probably carry the anchors that `LayoutConstraints` sets, and replacing them would throw the anchors away. Changing width and height in place and handing the same object back keeps the rest. Both sides get the same value, so the animation stays square.

Two points outside this code need a look. `LayoutConstraints` kind 0 might write a size for the title itself; if it does, the listener would bring the title back to the computed side after the first pass, which is the wanted result but would show as a small correction. The `AnimationView` should also scale its drawing to its bounds rather than crop it. I expect it does, but it should be seen on a short window. The follow-up task is still posted after the constraints are set, so its place in the order does not move.

A test should pin the side for heights of 800, 560, 360 and 300dp, expecting 132, 132, 84 and 72dp, and the undefined height, expecting 132dp. A second one should build the content in a tall window, change the configuration to a short one, run a layout pass and the posted work, and check that the title is smaller, still square and still holds the same params object. The go button branch needs no new coverage, since nothing about it changes.

@@ -2,11 +2,13 @@
  * Builds the views of the safety rules screen for the controller's holders, choosing by the kind
  * given at construction. The content kind assembles a SectionView with the title, the description,
  * every rule checkbox and the go button, installs LayoutConstraints kind 0 and posts a follow-up
- * task on the layout. The other kind makes the go button, which starts disabled.
+ * task on the layout. The title animation is smaller in short windows and follows the window
+ * height while the layout is alive. The other kind makes the go button, which starts disabled.
  */
 package app.syvadex;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import detail.ContainerFragment;
@@ -36,6 +38,13 @@
  * other values build the "Go to Words" button.
  */
 public final class ViewFactory implements Action {
+    /** Side of the square title animation, in dp, when the window is tall enough for it. */
+    private static final int TITLE_SIZE_DP = 132;
+    /** Smallest side, in dp, that the title animation shrinks to. */
+    private static final int MIN_TITLE_SIZE_DP = 72;
+    /** Window height, in dp, below which the title animation starts to shrink. */
+    private static final int FULL_TITLE_WINDOW_HEIGHT_DP = 560;
+
     public final int kind;
     public final Context context;
     public final SyvaDexController controller;
@@ -44,6 +53,30 @@
         this.kind = kind;
         this.context = context;
         this.controller = controller;
+    }
+
+    /**
+     * Side of the square title animation in pixels. It shrinks in proportion to the window height,
+     * so that the rules and the go button keep their room in landscape and split screen.
+     */
+    private static int titleSize(Context context) {
+        // The window height does not depend on our own views, unlike the measured layout height,
+        // so resizing the title cannot change the result.
+        int windowHeight = context.getResources().getConfiguration().screenHeightDp;
+        if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || windowHeight >= FULL_TITLE_WINDOW_HEIGHT_DP) {
+            return DensityUtils.dp(TITLE_SIZE_DP);
+        }
+        int size = TITLE_SIZE_DP * windowHeight / FULL_TITLE_WINDOW_HEIGHT_DP;
+        return DensityUtils.dp(Math.max(MIN_TITLE_SIZE_DP, size));
+    }
+
+    /** Resizes the title in place, keeping the constraints that its layout params carry. */
+    private static void resizeTitle(AnimationView title, int size) {
+        ViewGroup.LayoutParams params = title.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        title.setLayoutParams(params);
     }
 
     @Override
@@ -58,7 +91,9 @@
                     // 0 is LAYOUT_DIRECTION_LTR, so horizontal constraints keep their
                     // left-to-right sides in every locale.
                     layout.setLayoutDirection(0);
-                    layout.addView((AnimationView) controller.titleView.getValue(), new ViewGroup.LayoutParams(DensityUtils.dp(132), DensityUtils.dp(132)));
+                    AnimationView title = (AnimationView) controller.titleView.getValue();
+                    int initialTitleSize = titleSize(context);
+                    layout.addView(title, new ViewGroup.LayoutParams(initialTitleSize, initialTitleSize));
                     // Width 0 leaves the widths of the description, the checkboxes and the button
                     // to their horizontal constraints.
                     layout.addView((BaseView) controller.descriptionView.getValue(), new ViewGroup.LayoutParams(0, -2));
@@ -70,6 +105,14 @@
                     // view to another. post then queues the TaskDispatcher to run later on the UI
                     // thread.
                     layout.setConstraints(new LayoutConstraints(controller, 0));
+                    // A new window height brings a layout pass. The resize is posted because a
+                    // layout request made during the pass can be lost.
+                    layout.addOnLayoutChangeListener((view, left, top, right, bottom,
+                            oldLeft, oldTop, oldRight, oldBottom) -> {
+                        if (title.getLayoutParams().height != titleSize(context)) {
+                            layout.post(() -> resizeTitle(title, titleSize(context)));
+                        }
+                    });
                     layout.post(new TaskDispatcher(29, controller, layout));
                     return layout;
                 }
